The "now calling" grid gives no cue when a number has just been called. Every refresh swaps the whole list in, and a newly added number looks exactly like one that has sat on the board for minutes, so a customer watching the screen has to spot the change by eye. A number that was not on the board before a refresh should stand out by blinking its cell for a short while, then settle to the normal look. The first fill of the board should not blink, and numbers already shown must look the same as now.

Today `setItems` clears the adapter's own copy, adds the new list and calls `notifyDataSetChanged`. Nothing remembers what was on the board before, so `bindView` has no way to tell a fresh number from an old one. Every cell is drawn from the item and the config alone: icon size, image, text, size, colour and style. On a calling board that is the gap that matters most, because the whole point of the screen is to announce the number that just changed.

The adapter is the right place to detect "new", because only `setItems` sees both the old and the new list at the same moment. The activity hands over whole lists for the making and pickup grids and never a diff. Working out what changed in the activity would mean doing it twice, once per adapter, and it would still need the adapter to draw the result. So the adapter compares display codes itself. Before clearing `items` it collects the codes currently shown into a set. After copying the new list in, any code not in that set is stamped with the current `SystemClock.uptimeMillis()` in a map from code to start time.

I key on `getDisplayCode()` rather than position or object identity. Positions move whenever the list is reordered, and `getItemId` is already just the position. The caller also probably builds fresh `OrderItem` objects on every poll, so identity would mark everything as new. The display code is what the customer reads, so it is the natural meaning of "the same number". Null codes are skipped, both when collecting the previous set and when stamping. They can neither be compared nor highlighted, and `HashMap` would otherwise quietly accept a null key.

The very first call must not light up the whole board. When the screen starts, every number would otherwise count as new and the grid would blink everywhere for several seconds. A `hasLoaded` flag stays false until the first `setItems` returns, and nothing is stamped while it is false. The flag turns true even if that first list is null or empty. A number that shows up after an empty board really has just been called, so blinking it is correct.

A number that stays on the board keeps its original start time, because it is in the previous set and is never re-stamped. Repeated polls therefore do not restart its blink. A number that leaves the board is dropped from the map through `keySet().retainAll(current)`. If it comes back later, it is absent from the previous set and counts as new again. The map also cannot grow beyond the codes currently on screen.

For the visual, I use only the row background: a fixed warm tint when lit and `Color.TRANSPARENT` otherwise. I thought about forcing bold text while highlighted. But `bindView` sets the style through `setTypeface(numberView.getTypeface(), ...)`, and passing `Typeface.NORMAL` on top of a typeface that is already bold leaves it bold. Once a row had been highlighted it would stay bold after recycling. The background is independent of the configured number style, so it cannot fight the decoration config. The tint is a constant in the file because the config types offer no field for it that I can rely on.

The blink needs a clock. A `Handler` on the main looper posts a runnable every `BLINK_INTERVAL_MS` (500 ms). Each run prunes entries older than `HIGHLIGHT_DURATION_MS` (10 000 ms), calls `notifyDataSetChanged` so the grid rebinds, and schedules itself again only while the map is non-empty. The rebind that follows the last prune puts every cell back to transparent, and then the ticking stops by itself. A `tickScheduled` flag keeps repeated `setItems` calls from stacking extra callbacks.

Because the ticking always stops on its own, I do not need a lifecycle method that the activity would have to remember to call. At worst, a pending callback keeps the adapter, and through it the activity context, alive for up to ten seconds after the screen goes away. That is acceptable here. Probably all of this runs on the main thread, since `setItems` triggers view refreshes, so the map and flags need no locking.

Whether a cell is lit is worked out at bind time from the time elapsed since its start. The cell is lit when `(elapsed / BLINK_INTERVAL_MS) % 2 == 0`, and nothing is lit once elapsed reaches the duration. A new number therefore starts lit, then alternates. The state is derived from the clock rather than stored per row. That keeps recycled rows correct, and it lets numbers stamped at different times share one tick. A number added 300 ms after an earlier one is bound at the same ticks, its elapsed time is just offset, and it still alternates lit and unlit at every tick.

`bindView` now sets the background on every bind, lit or not. `getView` reuses convert views, so a row that showed a blinking number must not carry the tint to a different number. The comment in `getView` that lists what is rebound on each call has to mention the row background. The file header and the class Javadoc need to describe the blink as well.

For example, take a first `setItems` with A01 and A02. Today and afterwards, both cells render plainly. Say a second call at uptime 5000 brings A01, A02 and A03. Today the three cells look identical. With the change, A03 is stamped at 5000 and its cell is tinted at once. At the tick around 5500 it is transparent, at 6000 tinted again, and so on. At the tick where elapsed reaches 10000 it is pruned, and it renders plainly from then on. A01 and A02 stay plain throughout.

Now say a third call at 8000 drops A02 and keeps A03. A03 goes on blinking on its original schedule. If A02 comes back at 9000, it blinks from 9000 as a new call.

The rest of the adapter's behaviour does not change. `getCount`, `getItem`, `getItemId` and the copy semantics of `setItems` behave as before, including a null list emptying the grid. The board test still reads the same display codes through `getItem`. Rows still get the same icon, text and style. The only visible difference for rows that are not newly called is an explicit transparent background, which looks the same as having none.

A test should pin down several things. The first `setItems` highlights nothing. A code that appears in a later call is lit right after binding and unlit after one interval. It is plain once the duration has passed, and the ticking then stops with no callbacks left on the looper. A code that survives several refreshes keeps its first start time. A code that is removed and then re-added blinks again. With a Robolectric-style looper, the test can advance the clock and check the row background colour of the bound views.

@@ -1,15 +1,19 @@
 /*
  * Feeds a grid of queue numbers, each cell a horizontal row with an order-type icon followed by
- * the display code. setItems copies the list and refreshes; setConfig supplies icon size and
+ * the display code. setItems copies the list, marks numbers missing from the previous list as
+ * newly called so their cells blink for a while, and refreshes; setConfig supplies icon size and
  * number style from the decoration config, with defaults when absent. getView reuses recycled
  * rows, creating a bare row when none is given; bindView adds the row's two children once and
- * restyles both on every bind.
+ * restyles both, plus the row background, on every bind.
  */
 package com.talvatia.pay.saas.jhp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +26,17 @@
 import com.talvatia.pay.saas.jhp.model.OrderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JHP 叫号 App — 正在叫号 GridView 适配器
  * 每个格子：图标（左）+ 排队号码（右）
+ * 新出现的号码会闪烁一段时间（新叫号提示）
  */
 public class OrderGridAdapter extends BaseAdapter {
 
@@ -40,6 +50,33 @@
     // 装修配置
     private JhpDecorateConfig.NumberStyleConfig numberStyle;
     private JhpDecorateConfig.IconConfig iconConfig;
+
+    /** 新叫号闪烁总时长 */
+    private static final long HIGHLIGHT_DURATION_MS = 10_000L;
+    /** 闪烁节奏：亮/灭各持续的时长 */
+    private static final long BLINK_INTERVAL_MS = 500L;
+    /** 闪烁“亮”时的格子底色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Display codes that were not in the previous list, keyed to the uptime at which they first
+     * appeared. Entries leave when the number leaves the grid or its highlight has run out.
+     */
+    private final Map<String, Long> highlightSince = new HashMap<>();
+    /** False until the first setItems, so the initial population is not treated as newly called. */
+    private boolean hasLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean tickScheduled;
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            pruneExpired(SystemClock.uptimeMillis());
+            // Rebinding after the last entry expires returns every cell to its plain background.
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     public OrderGridAdapter(Context context) {
         this.context = context;
@@ -54,14 +91,43 @@
         this.iconConfig = iconConfig != null ? iconConfig : new JhpDecorateConfig.IconConfig();
     }
 
-    /** 设置数据列表并刷新 */
+    /**
+     * 设置数据列表并刷新。
+     * Numbers absent from the previous list blink as newly called, except on the very first call.
+     */
     public void setItems(List<OrderItem> newItems) {
+        Set<String> previous = new HashSet<>();
+        for (OrderItem old : items) {
+            String code = old.getDisplayCode();
+            if (code != null) {
+                previous.add(code);
+            }
+        }
         items.clear();
         // A null list just empties the grid.
         if (newItems != null) {
             items.addAll(newItems);
         }
+
+        long now = SystemClock.uptimeMillis();
+        Set<String> current = new HashSet<>();
+        for (OrderItem item : items) {
+            String code = item.getDisplayCode();
+            if (code == null) {
+                continue;
+            }
+            current.add(code);
+            // A number already on the board is in previous, so it keeps its original start time.
+            if (hasLoaded && !previous.contains(code)) {
+                highlightSince.put(code, now);
+            }
+        }
+        // Numbers that left the grid stop blinking; if they return later they count as new again.
+        highlightSince.keySet().retainAll(current);
+        hasLoaded = true;
+
         notifyDataSetChanged();
+        scheduleTick();
     }
 
     @Override
@@ -87,8 +153,8 @@
         if (convertView == null) {
             convertView = createItemView();
         }
-        // Recycled rows are fully rebound, since icon size, image, text, size, colour and style
-        // are all set on each call.
+        // Recycled rows are fully rebound, since icon size, image, text, size, colour, style and
+        // the row background are all set on each call.
         bindView((LinearLayout) convertView, item);
         return convertView;
     }
@@ -143,6 +209,41 @@
         // A null or unparseable configured colour falls back to #333333 instead of throwing.
         numberView.setTextColor(Color.parseColor(tryColor(ns.color, "#333333")));
         numberView.setTypeface(numberView.getTypeface(), ns.bold ? Typeface.BOLD : Typeface.NORMAL);
+
+        // 新叫号闪烁：the background is set on every bind, so a recycled row never keeps another
+        // number's highlight.
+        container.setBackgroundColor(isHighlightOn(item.getDisplayCode(), SystemClock.uptimeMillis())
+                ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
+    private boolean isHighlightOn(String code, long now) {
+        Long since = code != null ? highlightSince.get(code) : null;
+        if (since == null) {
+            return false;
+        }
+        long elapsed = now - since;
+        if (elapsed >= HIGHLIGHT_DURATION_MS) {
+            return false;
+        }
+        // Even intervals are the lit half of the blink, so a new number starts lit.
+        return (elapsed / BLINK_INTERVAL_MS) % 2 == 0;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = highlightSince.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= HIGHLIGHT_DURATION_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Keeps the blink ticking while anything is highlighted; stops on its own once nothing is. */
+    private void scheduleTick() {
+        if (!tickScheduled && !highlightSince.isEmpty()) {
+            tickScheduled = true;
+            handler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+        }
     }
 
     private int dp(int dp) {
